Item layouts bound by this adapter can only receive two variables: the item itself and a single presenter. Screens whose row layouts declare more, such as a shared flag, a selection state or a second handler, have no way to fill them and fall back to the layout's defaults. I want a way to give every row extra binding variables by id, without breaking adapters that use only the item and presenter.

Today convert reads the binding from the row's tag, returns early when there is none, then sets variable id 2 to the item and, if presenter is non-null, BR.presenter to the presenter, and finally calls executePendingBindings. That is the whole set of values a row layout can ever get from this adapter. The Chinese comment on presenter says as much: besides the item, one more variable can be set. A layout that declares a third variable is simply left with whatever default the binding class holds, and the only workaround is to pack everything into the presenter object.

I am adding a small store of extra variables keyed by their BR id, a SparseArray<Object>, which is the natural container for int keys on Android and needs only an import of android.util.SparseArray. A public method setExtraVariable(int variableId, Object value) puts the value in and returns the adapter so that calls can be chained after construction, which fits the Kotlin callers that already configure the adapter in an apply block or assign presenter right after creating it. I keep presenter as it is instead of folding it into the new store, because many screens assign the field directly and those lines must keep compiling and behaving the same. I also avoid the name setVariable on the adapter so that it cannot be confused with the binding's own method.

In convert the extras are applied right after the null-binding check and before the item and presenter. The order matters only when an id collides: if someone registers an extra under id 2 or under BR.presenter, the item and a non-null presenter still win, so the two existing guarantees do not change. setVariable on the binding just returns false for an id the layout does not declare, so an extra that only some layouts use is harmless on the others, exactly as presenter already is. A null value is stored and set as null, which lets a caller clear a variable on rows bound from then on. Rows that are already on screen keep their old values until they are bound again, the same caveat the header comment gives for heightRatio and presenter, so I extend that comment to mention the extras and that convert now sets them too.

For an example, take a row layout with the item at id 2 and another variable at id 7, and a caller that registers true under 7. Under the present lines, convert sets only id 2 and possibly the presenter, so id 7 stays at its default false. Under the new lines the same row gets setVariable(7, true), then setVariable(2, item), then the presenter if any, and executePendingBindings applies all three at once. If the extra were registered under 2 instead, it would be set first and immediately overwritten by the item.

A test should pin down that an adapter with no extras binds exactly as before, that an extra reaches every bound row, that item and presenter override extras with the same id, and that an extra set to null is pushed to the binding as null.

@@ -2,12 +2,14 @@
  * Item layouts for a BaseQuickAdapter are inflated through DataBinding here, and each row is
  * filled by setting binding variables instead of finding views. getItemView inflates the layout,
  * stores the binding on the root view as a tag, and can stretch the row's height.
- * SimpleViewHolder.getBinding reads that tag back, and convert then sets the item and the optional
- * presenter. heightRatio and presenter are public fields, so set them before rows are created and
- * bound; rows built earlier keep their old height.
+ * SimpleViewHolder.getBinding reads that tag back, and convert then sets any extra variables, the
+ * item and the optional presenter. heightRatio and presenter are public fields, so set them (and
+ * any extra variables) before rows are created and bound; rows built earlier keep their old
+ * height and values until they are bound again.
  */
 package com.telnovan.huangmei.mvvm;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,21 @@
         super(layoutResId, list);
     }
 
+    /**
+     * Extra binding variables beyond the item and the presenter, keyed by their BR id. They are
+     * applied in convert before the item and the presenter, so those two win when an id is shared.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
+    /**
+     * Sets one more variable on every row's binding, for layouts that declare more than the item
+     * and the presenter. A null value is set as null. Layouts without this variable ignore it.
+     */
+    public SimpleBrvahAdapter setExtraVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+        return this;
+    }
+
     @Override
     protected void convert(SimpleViewHolder helper, Object item) {
 
@@ -46,6 +63,9 @@
         // binding root has none, and nothing to bind.
         final ViewDataBinding binding = helper.getBinding();
         if (binding == null) return;
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         //2和1是生成的BR中variable的id
         binding.setVariable(2, item);
         if (presenter != null) {
